True Cache PDB connections are treated as TCPS whenever the letters "tcps" occur anywhere in the connect descriptor. A plain TCP target on a host called tcpsrv01, or with a service name holding those letters, therefore takes the keystore path meant for TCPS listeners. The decision should rest on the protocol the descriptor actually asks for, in either the parenthesised or the tcps:// URL form, whatever the letter case, spacing or quoting. A missing descriptor still counts as plain. Any TCPS address still makes the whole descriptor TCPS. A bare alias is no longer judged by its spelling.

The factory has to decide, for every connection, whether the target is reached over TCPS. Today it does so by lowercasing the whole connect descriptor and asking whether it contains "tcps". The same test stands in three places: both getConnection methods and the createConnection that takes an EMCredential. The answer picks between this class's own createConnection, with the True Cache keystore settings, and the superclass one.

The cause of the trouble is that a descriptor is not only a protocol. It also carries a host, a port, a service name and perhaps a certificate name, and all of these are free text chosen by whoever set up the target. The four letters are not rare in such text either: "tcpserver" and "tcpsrv" both begin with them, and those are quite natural host names.

Take (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=tcpsrv01)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=sales))). Lowercased, it contains "tcps" inside the host value, so secureConnection is true under the present lines, although the protocol is plainly TCP. With the new check, the pair protocol/tcp does not match, the pair host/tcpsrv01 has the wrong name, the port and service pairs do not match either, and the result is false.

Now take the same descriptor with PROTOCOL=TCPS and a host of db01. The present lines give true, and the new check gives true as soon as it reaches the closing bracket of the protocol pair. That is the case that must not move, since these targets depend on the keystore settings.

The right question is therefore what the PROTOCOL parameter says, not what the text happens to contain. I want a single answer to that, in one method, used by all three places. If I corrected only the two getConnection methods, a direct caller of the public createConnection would still get the old guess, and the class would disagree with itself about the same descriptor.

The narrowest alternative is to search for "protocol=tcps" in the lowercased text. That cures the host name, but it breaks on a descriptor with blanks around the equals sign or quotes around the value, both of which the present search accepts. Losing a working TCPS target to cure a plain one is a bad trade. A regular expression can allow for blanks and quotes, but it knows nothing of where a quoted value begins and ends, so bracketed text inside a quoted value could still be taken for a real parameter.

A short walk over the characters handles all of this. An opening bracket starts a parameter name, the first equals sign after it starts the value, and a closing bracket ends the pair. Nesting needs no stack, because I only care about innermost pairs: each new opening bracket simply restarts the name, and PROTOCOL always holds a plain value rather than a nested list. When an outer bracket closes, no name or value is pending and nothing is compared.

Quotes need some care. A value such as a certificate name can be quoted and may hold equals signs or brackets, so the walk skips over quoted text. I only let a quote open when it is the first thing in a value. Otherwise a stray apostrophe in the middle of an unquoted value would swallow the rest of the descriptor, and a TCPS address after it would be missed. Matching quotes around the protocol value itself are taken off before it is compared.

Not every descriptor has brackets. The thin driver also accepts a URL form in which the protocol leads, as in tcps://db01:2484/sales, and the present search recognises that. I keep it by accepting "tcps://" at the start of the descriptor, or directly after an at sign for a full JDBC URL. A URL such as tcp://tcpsrv01:1521/sales passes neither test and has no bracketed pairs, so it is now plain, where today it counts as TCPS.

A descriptor can list several addresses with different protocols. The present search says TCPS if any of them uses it, and I keep that: the walk returns true at the first TCPS pair and false only after reaching the end. Requiring all addresses to agree would strip the keystore settings from a mixed list that has them today, which is a different decision and not one to slip in here.

A null descriptor counts as plain in both getConnection methods, through a conditional written out in each. I move that into the shared check so the rule is stated once, with the same result. In createConnection the descriptor is known to be non-null by the time the question is asked, so nothing changes for null there.

One outcome does differ beyond host and service names. A bare alias such as sales_tcps has no protocol in it, and today it counts as TCPS purely because of its name. It becomes plain. I think that is right, since the name proves nothing, and the lookup probably yields full descriptors anyway. Whether any direct caller hands an alias to the public createConnection still has to be checked. It also has to be checked that the superclass createConnection does not make the same textual guess, because misnamed plain targets now go there.

The surrounding comments need to follow. The overview at the top says the class looks for tcps in the lowercased descriptor, and the note in createConnection explains the match in terms of lowercasing. Both become untrue, so I reword them. I also describe the rule on the public createConnection, because its callers choose the descriptor themselves and should know what decides the transport. Signatures stay as they are.

I leave the new check package-visible, so a test can pin it down without a database. It should expect false for null, for a TCP descriptor with host tcpsrv01, for a service name of tcpsales, and for a quoted certificate name that contains bracketed protocol text. It should expect true for PROTOCOL=TCPS in any letter case, with blanks, with either kind of quote, in the second address of a mixed list, after a value with a stray apostrophe, and for both URL forms.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections to oracle_true_cache_pdb targets, reusing the inherited repository lookup
  * to get the connect descriptor for this target type. Each getConnection resolves the descriptor,
- * asks the base class whether the EM user is limited to read-only access, and looks for tcps in
- * the lowercased descriptor. TCPS descriptors go through this class's createConnection, which adds
+ * asks the base class whether the EM user is limited to read-only access, and checks whether the
+ * descriptor names TCPS as its protocol; the same letters in a host or service name do not count.
+ * TCPS descriptors go through this class's createConnection, which adds
  * keystore settings keyed by the True Cache PDB constants before calling the shared
  * DBConnectionFactory. All other descriptors go to the superclass createConnection. The
  * string-credential path first wraps user name, password and role into an EMCredential.
@@ -33,6 +34,18 @@
 {
 	private static final Logger s_log = Logger.getLogger(TrueCachePDBConnectionFactory.class);
 	/**
+	 * Name of the descriptor parameter that holds the transport, in lower case.
+	 */
+	private static final String PROTOCOL_PARAMETER = "protocol";
+	/**
+	 * Value of the protocol parameter that asks for TCPS, in lower case.
+	 */
+	private static final String TCPS_PROTOCOL = "tcps";
+	/**
+	 * Start of a connect descriptor written as a URL instead of a parenthesised list.
+	 */
+	private static final String TCPS_URL_PREFIX = TCPS_PROTOCOL + "://";
+	/**
 	 * Eager singleton returned by getInstance; the private constructor below stops other code from
 	 * making more.
 	 */
@@ -63,7 +76,8 @@
 		// stored ServiceName whenever no serviceName is passed, whether or not service names are
 		// enabled.
 		String connectDescriptor = getConnectDesccriptor(targetName, serviceName, instanceName, reposConnection);		
-		boolean secureConnection =  (connectDescriptor != null) ? (connectDescriptor).toLowerCase(Locale.US).contains("tcps") : false;
+		// Decided by the protocol alone, so a host such as tcpsrv01 stays on the plain path.
+		boolean secureConnection = usesTcpsTransport(connectDescriptor);
 		// Computed once per call and passed to whichever creation path is taken.
 		boolean isReadOnly = isEMUserRestrictedToReadOnly(targetName, getTargetType());
 		Connection targetConn = null;
@@ -97,7 +111,7 @@
 		Connection targetConn = null;
 		boolean isReadOnly = isEMUserRestrictedToReadOnly(targetName, getTargetType());		
 		
-		boolean secureConnection = (connectDescriptor != null) ? connectDescriptor.toLowerCase(Locale.US).contains("tcps") : false;
+		boolean secureConnection = usesTcpsTransport(connectDescriptor);
 		if(secureConnection){
 			//specialized connection with the True Cache keystore settings
 			targetConn = createConnection(targetName, getTargetType(), connectDescriptor, userName, password, role, isReadOnly, reposConnection);
@@ -144,6 +158,11 @@
 	}
 	
 	
+	/**
+	 * Creates a connection with the given credential object and descriptor. The connection is
+	 * set up for TCPS only when the descriptor names TCPS as its protocol, either in a PROTOCOL
+	 * parameter or as the scheme of a URL.
+	 */
 	public Connection createConnection(String targetName, String targetType, String connectDescriptor, EMCredential creds, boolean readOnlyConnection, Connection reposConnection) throws SQLException, InvalidArgumentException
 	{
 		logMethodEntry("createConnection", connectDescriptor);
@@ -155,9 +174,9 @@
 			throw new InvalidArgumentException();
 		}
 		
-		// Recomputed because direct callers pass any descriptor; for example, one containing
-		// PROTOCOL=TCPS matches once lowercased.
-		boolean secureConnection =  connectDescriptor.toLowerCase(Locale.US).contains("tcps");
+		// Recomputed because direct callers pass any descriptor; for example, one with a
+		// (PROTOCOL=TCPS) address matches, in any letter case.
+		boolean secureConnection = usesTcpsTransport(connectDescriptor);
 		ConnectionFactory factory = DBConnectionFactory.getSharedFactory();			
 		Connection targetConn = null;		
 		DBConnectionProperties propObj = DBConnectionProperties.getInstance(creds, true);
@@ -174,6 +193,91 @@
 	}
 
 	/**
+	 * Tells whether the connect descriptor asks for the TCPS transport. Only the protocol is
+	 * looked at, so host names, service names and aliases may contain the letters tcps freely.
+	 * @param connectDescriptor parenthesised descriptor or URL, may be null
+	 * @return true if at least one address uses TCPS, false otherwise and for null
+	 */
+	static boolean usesTcpsTransport(String connectDescriptor)
+	{
+		if (connectDescriptor == null)
+		{
+			return false;
+		}
+		String descriptor = connectDescriptor.trim().toLowerCase(Locale.US);
+		// URL form, alone or behind the driver prefix of a full JDBC URL.
+		if (descriptor.startsWith(TCPS_URL_PREFIX) || descriptor.contains("@" + TCPS_URL_PREFIX))
+		{
+			return true;
+		}
+		return hasTcpsProtocolParameter(descriptor);
+	}
+
+	/**
+	 * Walks the (name=value) pairs of a lowercased descriptor and looks for a protocol of tcps.
+	 * Only innermost pairs are compared, since the protocol never holds a nested list.
+	 */
+	private static boolean hasTcpsProtocolParameter(String descriptor)
+	{
+		int nameStart = -1;
+		int valueStart = -1;
+		char openQuote = 0;
+		for (int i = 0; i < descriptor.length(); i++)
+		{
+			char c = descriptor.charAt(i);
+			if (openQuote != 0)
+			{
+				// Brackets and equals signs inside a quoted value are plain text.
+				if (c == openQuote)
+				{
+					openQuote = 0;
+				}
+			}
+			else if (c == '(')
+			{
+				nameStart = i + 1;
+				valueStart = -1;
+			}
+			else if (c == '=' && nameStart >= 0 && valueStart < 0)
+			{
+				valueStart = i + 1;
+			}
+			else if ((c == '"' || c == '\'') && valueStart >= 0 && descriptor.substring(valueStart, i).trim().isEmpty())
+			{
+				// A quote opens only at the start of a value; a stray apostrophe further on
+				// must not hide the addresses that follow.
+				openQuote = c;
+			}
+			else if (c == ')')
+			{
+				if (valueStart >= 0
+					&& PROTOCOL_PARAMETER.equals(descriptor.substring(nameStart, valueStart - 1).trim())
+					&& TCPS_PROTOCOL.equals(unquoteDescriptorValue(descriptor.substring(valueStart, i))))
+				{
+					return true;
+				}
+				nameStart = -1;
+				valueStart = -1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims a descriptor value and takes off one pair of matching quotes around it, if any.
+	 */
+	private static String unquoteDescriptorValue(String value)
+	{
+		String text = value.trim();
+		int last = text.length() - 1;
+		if (last > 0 && (text.charAt(0) == '"' || text.charAt(0) == '\'') && text.charAt(last) == text.charAt(0))
+		{
+			return text.substring(1, last).trim();
+		}
+		return text;
+	}
+
+	/**
 	 * Sets the keystore parameters particular to this container type.
 	 * @param m_prop
 	 * @param targetName
